Binding a question in the feed item is hard to follow. All of setData sits inside one null check, and the rules for what is shown are spread over nested if/else pairs that set each view visible in one branch and gone in the other. To learn when the picture, the count badge or the content container appears, a reader has to trace every branch. Please make each section of the item readable on its own, with every show-or-hide rule stated once. What the item displays must stay exactly the same, including which views are left untouched.

setData fetches the question from the wrapper and then puts everything else inside `if ( question != null )`. The counters, the title, the picture, the badge, the body text and the topics are all one level deeper than they need to be. The deepest part, the badge, sits inside three conditions. The null check is a precondition for the whole method, but it is written as though it were one branch among several.

The second awkward habit is how visibility is written. The picture group, the badge and the content container each get an if/else in which one branch sets the view visible and the other sets it gone. The rule itself is a plain boolean, but it has to be reassembled from two distant statements. For the picture group those two statements are separated by the image loading and the whole badge block, so the else that hides the group is a long way from the condition it answers.

The content rule is also phrased the hard way round. The code tests `!hasFiles && TextUtils.isEmpty(content)` to hide the container, and the visible case is whatever remains. A reader who wants to know when the body appears has to negate that in their head. Said directly, the container is shown when there are files or there is text, and that is the form I want in the code.

I start with a guard: if the question is null, return. That matches the present behaviour, since nothing follows the big if block in setData, so leaving early and falling past it do the same thing. After the guard, setData can read as a list of the item's sections in the order they are bound today: author bar, counters, title, picture, content, topics.

The sections with logic of their own go into private methods: bindCounters, bindPicture and bindContent. The author bar, title and topics are single calls, and wrapping them would only add names to look up. The visibility choice becomes a tiny static method, showIf, which takes a view and a condition. It is the one place that turns a boolean into VISIBLE or GONE, and it also ends the mix of `View.GONE` and bare `GONE` that setData has now.

I considered keeping one method and only adding the guard. That removes a level of nesting but leaves the paired setVisibility calls, which are the larger obstacle. I also considered passing the hasFiles flag into bindPicture together with the list, but then the method would receive the same fact twice. Instead setData decides whether the picture group is shown and calls bindPicture only when there is something to bind, so that method can simply rely on a non-empty list.

hasFiles itself stays in setData, because two sections depend on it. The picture group follows it directly, and the content container has to stay visible when there is a picture but no text. Computing it once and handing it to bindContent keeps that link in plain sight, where a second check inside bindContent could drift away from the first.

There are three cases where the present code deliberately, or at least effectively, leaves views alone, and I want to keep each of them. With no counter entity, none of the three counters is touched. With no files, neither the image nor the badge is touched; only the group is hidden. With neither files nor text, the content text is not reset; only the container is hidden. It would be easy to tidy these into always writing every view, but that would be a change of behaviour hidden inside a readability change.

Take a question with two files and empty content. Today hasFiles is true, so the picture group becomes visible, the first file's URL goes to the image, and size is 2, so the badge becomes visible with the text "2P". The hide condition is then false because hasFiles is true, so the container is visible and the text is set to the empty string. Under the new code showIf gets true for the group, bindPicture loads the same URL and finds `size > 1` true, so the badge shows "2P", and bindContent computes true from hasFiles alone and sets the same empty text.

Take instead a question whose file list is null and whose content is null. Today hasFiles is false, the group goes gone, and the container goes gone because both halves of the hide condition hold. In the new form showIf receives false for the group, bindPicture is not called, and showContent is `false || !true`, which is false, so the container is hidden and the text is left as it was. If the content were "fever for three days" with the same null list, showContent would be true and the text would be set, just as the else branch does now.

A single file is the boundary for the badge. The comparison is strictly greater than one, so one file loads the picture and hides the badge, and I keep that comparison as it is. Hiding it matters if the view is bound again after a question with several files, which probably happens when a list recycles its rows: the badge has to go gone explicitly, so showIf is called for it whether the condition holds or not.

Order deserves a check as well. The author bar's setData runs before its setCountData today, and I keep that by binding the counters right after it. The one thing that moves is the reading of the counter entity, which now happens after the author bar is filled and not just before. The getters are probably plain accessors, so this should make no difference, but it is worth a quick look at the entity. The title, picture, content and topics follow in their present order, with topics still set whatever the file and text checks decide.

For callers nothing changes. setData keeps its signature and its override, and the new methods are private. The feed adapter builds this view from a context and the upload view passes an entity to setData, and both keep working as they do. The comments need to move with the logic: the remarks on the shared ANSWER event type, the badge text and the container example belong on the methods that now hold those rules, and the class overview gains a sentence about the split.

A test worth having would bind a few questions and check visibility and text: no files with text, no files without text, one file, and two files with empty content. It should also bind two questions in a row on the same view, first with two files and then with one, to pin the badge going gone. A last case would bind a wrapper without a question after a full one and confirm that everything still shows the earlier values, since that is the path the guard now takes.

@@ -1,7 +1,8 @@
 /*
  * Renders a question item of a feed: setData reads the question from a FeedWrapperItemEntity and
  * fills an author bar, a title, an optional first picture with a count badge, a three-line content
- * body, topics, and read, comment and follow counters. The picture and the body share a content
+ * body, topics, and read, comment and follow counters. The counters, the picture and the body each
+ * have a bind method of their own, called from setData. The picture and the body share a content
  * container that is hidden only when the question has neither files nor text. init inflates
  * view_feed_question and binds the fields, and hideTitle optionally drops the author bar and line
  * and re-spaces the title.
@@ -123,57 +124,85 @@
         mLine = (LineView) findViewById(R.id.line);
     }
 
+    /**
+     * Binds the sections of the item one after another. Without a question in the wrapper, nothing
+     * is updated.
+     */
     @Override
     public void setData(FeedWrapperItemEntity entity) {
         FeedItemEntity question = entity.getQuestion();
-        // Without a question in the wrapper, nothing is updated.
-        if ( question != null ) {
-            CounterEntity counterEntity = question.getCounterEntity();
-            mHomeItemTitleUser.setData(question.getUser(), getContext().getString(R.string.home_item_action_question));
-            // All three counters use the ANSWER event type with the question's id, and they are
-            // skipped entirely when there is no counter entity, leaving their previous values.
-            if (counterEntity != null) {
-                mHomeItemTitleUser.setCountData(CountEventEntity.CountEventType.ANSWER, question.getId(), counterEntity.getRead());
-                mHomeItemCommentview.setData(CountEventEntity.CountEventType.ANSWER, question.getId(), counterEntity.getComment());
-                mHomeItemFocusview.setData(CountEventEntity.CountEventType.ANSWER, question.getId(), counterEntity.getFollow());
-            }
-
-            mHomeItemTitle.setText(question.getTitle());
-
-            List<FileEntity> files = question.getFiles();
-            // hasFiles is reused below to decide whether the content container can be hidden.
-            boolean hasFiles = files != null && files.size() > 0;
-            if ( hasFiles ) {
-                mPicGroup.setVisibility(View.VISIBLE);
-                mImage.setMiddleImageUrl(files.get(0).getFileUrl());
-
-                int size = files.size();
-                // Only the first file's image is shown; two or more files show a badge such as
-                // "2P" for two, and a single file hides it.
-                if (size > 1) {//显示张数
-                    mPicCount.setVisibility(VISIBLE);
-                    mPicCount.setText(size + "P");
-                } else {
-                    mPicCount.setVisibility(GONE);
-                }
-            } else {
-                mPicGroup.setVisibility(View.GONE);
-            }
-
-            String content = question.getContent();
-            // Example: with one file and empty content the container stays visible to hold the
-            // picture and the text is set to the empty content; with no files and no content it is
-            // hidden.
-            if (!hasFiles && TextUtils.isEmpty(content)) {//无图片和描述，隐藏描述的Container
-                mContentGroup.setVisibility(View.GONE);
-            } else {
-                mContentGroup.setVisibility(View.VISIBLE);
-                mContent.setText(content);
-            }
-
-            // Topics are set in every case, whatever the file and content checks decided.
-            mHomeItemTopicsview.setData(question.getTopics());
-        }
+        if (question == null) {
+            return;
+        }
+
+        mHomeItemTitleUser.setData(question.getUser(), getContext().getString(R.string.home_item_action_question));
+        bindCounters(question);
+        mHomeItemTitle.setText(question.getTitle());
+
+        List<FileEntity> files = question.getFiles();
+        // The content container holds the picture too, so hasFiles also decides whether it shows.
+        boolean hasFiles = files != null && files.size() > 0;
+        showIf(mPicGroup, hasFiles);
+        if (hasFiles) {
+            bindPicture(files);
+        }
+        bindContent(question.getContent(), hasFiles);
+
+        // Topics are set in every case, whatever the file and content checks decided.
+        mHomeItemTopicsview.setData(question.getTopics());
+    }
+
+    /**
+     * All three counters use the ANSWER event type with the question's id. They are skipped
+     * entirely when there is no counter entity, leaving their previous values.
+     */
+    private void bindCounters(FeedItemEntity question) {
+        CounterEntity counterEntity = question.getCounterEntity();
+        if (counterEntity == null) {
+            return;
+        }
+
+        mHomeItemTitleUser.setCountData(CountEventEntity.CountEventType.ANSWER, question.getId(), counterEntity.getRead());
+        mHomeItemCommentview.setData(CountEventEntity.CountEventType.ANSWER, question.getId(), counterEntity.getComment());
+        mHomeItemFocusview.setData(CountEventEntity.CountEventType.ANSWER, question.getId(), counterEntity.getFollow());
+    }
+
+    /**
+     * Shows the first file's image. Two or more files add a badge such as "2P" for two, and a
+     * single file hides it.
+     *
+     * @param files the question's files, at least one
+     */
+    private void bindPicture(List<FileEntity> files) {
+        mImage.setMiddleImageUrl(files.get(0).getFileUrl());
+
+        int size = files.size();
+        boolean showCount = size > 1;
+        showIf(mPicCount, showCount);
+        if (showCount) {//显示张数
+            mPicCount.setText(size + "P");
+        }
+    }
+
+    /**
+     * Shows the content container when there is a picture or a text to hold. Example: with one file
+     * and empty content the container stays visible for the picture and the text is set to the
+     * empty content; with no files and no content it is hidden.
+     */
+    private void bindContent(String content, boolean hasFiles) {
+        //无图片和描述，隐藏描述的Container
+        boolean showContent = hasFiles || !TextUtils.isEmpty(content);
+        showIf(mContentGroup, showContent);
+        if (showContent) {
+            mContent.setText(content);
+        }
+    }
+
+    /**
+     * Makes the view visible when the condition holds and gone otherwise.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
 
